The corners of the namaz dialog surface are rounded by 10 percent of its smaller side, so their size follows the dialog's height. A short dua gets tight corners and a longer one gets visibly rounder corners, and a screen that wants the same corners on every dialog has no way to ask for them. Let a caller optionally give a fixed corner radius in dp when building the surface. A negative or non-finite radius should be refused with an IllegalArgumentException. Callers that pass only the four callbacks must keep today's proportional corners.

The shape of this surface comes from one call, RoundedCornerShape(10), and the comment above it already spells out the consequence: an Int argument is a percentage, so the radius is a tenth of the smaller side. The surface fills the available width and nothing in these lines fixes its height, so on a phone held upright the smaller side is usually the height. That height probably depends on the dua text inside, and since the surface carries previous and next callbacks, a user who pages through entries probably sees the corners grow and shrink.

Concrete numbers make it plain. Take a surface 340dp wide. At 200dp tall the present code rounds the corners by 20dp; at 320dp tall it rounds them by 32dp. Neither is wrong by itself, but there is no value a caller can pass to get 20dp in both cases, because the constructor takes four callbacks and nothing else. With a fixed radius of 20 given, both heights should come out at 20dp. On a screen with density 3 that is 60 pixels each time, and with density 2 it is 40 pixels.

I could simply replace the percentage with a fixed radius for everyone, but that would change how the existing dialog looks without anyone choosing it. NamazDuaViews.kt constructs NamazDialogSurface, and its call has to compile and draw as it does today. So I keep the four-callback constructor and have it delegate to a second one that takes the radius as a nullable Float. Null means the proportional shape, which spares me a magic number such as minus one and leaves zero free to mean square corners. Making the percentage itself adjustable would be less work, yet any percentage still moves with the height, so it would not answer the need.

The conversion needs care. The shape function has a Float variant, but that one reads its argument as pixels, so passing 20 straight through would give 20 raw pixels, under 7dp at density 3. I therefore read the current density from the composition and multiply. The variant that accepts a Dp has a mangled name that Java source cannot call, which rules out the more obvious route. The density is read only when a radius is present, so the default path does no extra work. I also take the radius as plain dp instead of running it through scaledDp as the padding does: the request is for a fixed size, and a caller who wants a scaled value can scale it beforehand. The field comment says so.

Bad values deserve an early answer. The shape would reject a negative radius only later, when its outline is built during drawing, far from the code that supplied it. NaN and infinity have no sensible meaning as a radius either. I check all three in the constructor and throw IllegalArgumentException with the offending value in the message, so the failure points at the caller. A radius that is merely too big for the surface I let through, because the corner shape already shrinks radii that do not fit.

Recomposition needs nothing special. The radius is a final field, so a different value means a new instance, and a density change reaches the shape because the value is consumed from the composition each time the body runs. The colour, the padding and the callbacks are independent of this choice. The header comment should mention that the corners can now be either proportional or fixed, since it is the first description a reader meets.

A test should pin the default first: built with four callbacks, or with a null radius, the surface keeps the 10 percent shape. Then, with radius 20, it should check that two surfaces of different heights get the same corner size, and that the pixel value follows the density. Constructor checks should cover minus one, NaN and infinity being refused, and zero being accepted.

@@ -1,7 +1,8 @@
 /*
  * Wraps NamazDialogContent in a full-width Surface with 8 scaled dp of padding, rounded corners
  * and the theme's surface colour. The four callbacks received here are forwarded unchanged to the
- * inner content.
+ * inner content. The corners are proportional to the surface's size unless the caller gives a
+ * fixed radius.
  */
 package com.quatalin.ibadaat.namaz;
 
@@ -9,6 +10,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.Density;
 
 import dimens.DimensionUtils;
 
@@ -29,8 +32,24 @@
     public final Function0<Unit> onPrevious;
     public final Function0<Unit> onNext;
     public final Function0<Unit> onShare;
+    // Fixed corner radius in plain dp (not passed through scaledDp), or null for corners that
+    // are proportional to the surface's size.
+    public final Float cornerRadiusDp;
 
     public NamazDialogSurface(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04) {
+        this(function0, function02, function03, function04, null);
+    }
+
+    /**
+     * Takes the callbacks in the order dismiss, previous, next, share, and a corner radius in dp
+     * that stays the same whatever the height of the dialog. Zero gives square corners and null
+     * keeps the proportional ones.
+     */
+    public NamazDialogSurface(Function0<Unit> function0, Function0<Unit> function02, Function0<Unit> function03, Function0<Unit> function04, Float cornerRadiusDp) {
+        if (cornerRadiusDp != null && (cornerRadiusDp.isNaN() || cornerRadiusDp.isInfinite() || cornerRadiusDp < 0.0F)) {
+            throw new IllegalArgumentException("Corner radius must be finite and not negative: " + cornerRadiusDp);
+        }
+        this.cornerRadiusDp = cornerRadiusDp;
         this.onDismiss = function0;
         this.onPrevious = function02;
         this.onNext = function03;
@@ -44,9 +63,16 @@
             composer.skipToGroupEnd();
         } else {
             Modifier modifier = ComposeJava.padding(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), DimensionUtils.scaledDp(composer, 8));
-            // An Int argument gives a percentage corner, so the radius is 10 percent of the
-            // surface's smaller side; on a dialog 200dp tall, that is 20dp.
-            RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape(10);
+            RoundedCornerShape shape;
+            if (this.cornerRadiusDp == null) {
+                // An Int argument gives a percentage corner, so the radius is 10 percent of the
+                // surface's smaller side; on a dialog 200dp tall, that is 20dp.
+                shape = RoundedCornerShapeKt.RoundedCornerShape(10);
+            } else {
+                // A Float argument is a radius in pixels, so the dp value is converted first.
+                Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+                shape = RoundedCornerShapeKt.RoundedCornerShape(this.cornerRadiusDp * density.getDensity());
+            }
             long surfaceColor = ExtensionKtKt.currentColors(composer, 0).getSurfaceColor();
             Function0<Unit> next = this.onNext;
             Function0<Unit> share = this.onShare;
